A typed query only finds history entries that begin with it. Someone who searched for "buy red shoes" and now types "red" gets nothing back from history, although the entry is plainly relevant and the limit has room for it.

A history source should be able to opt in to matching the start of later words in an entry as well. Entries that begin with the query must still come first, with later-word matches only filling the slots left over, newest first. Words are separated by whitespace. Sources that do not opt in must behave exactly as they do today.

The loop in findSuggests walks the history from the last index down and, when there is a prefix, skips every entry for which startsWith(prefix) is false. That is the only way an entry can qualify. A phrase whose first word differs from what the user types is therefore unreachable, however recent it is and however many slots remain.

Take a history of "red shoes", "buy red shoes" and "hatred", oldest to newest, with the query "red" and a limit of 3. Under the present condition "hatred" is skipped, "buy red shoes" is skipped, and "red shoes" is taken. The result is one suggestion with two slots unused. If the history holds only "buy red shoes", nothing matches at all and the container has no group.

The obvious small step is to loosen the condition in the existing loop so that it also accepts a later word. I don't want that. The loop takes entries by age and stops when the limit reaches zero, so with a limit of 1 the newer "buy red shoes" would push out "red shoes", which is the better completion for someone typing "red". Turning the option on would then cost users results they get now, precisely where the limit is tight.

So I keep the first loop's rule as it stands and follow it with a second walk over the same history, which runs only if the source opted in and there is a prefix. For that the remaining limit has to outlive the first loop, so it moves out of the for header into a local variable. Whatever the first walk leaves over is what the second may use. The history is already in a local, so the bundle is still read once per call, as the header comment promises.

With the same three entries and a limit of 3, the first walk again takes "red shoes" and leaves 2. The second walk looks at "hatred", where "red" sits at index 3 behind a "t", and rejects it. In "buy red shoes" the match is at index 4 behind a space, so it is added. The result is "red shoes" followed by "buy red shoes". With a limit of 1 the second walk never starts its body and the answer stays "red shoes" alone. With only "buy red shoes" stored, that entry now fills the single slot.

Nothing may appear twice. If the second walk has any limit left, the first one has reached the end of the history and already added every entry that begins with the prefix. The word check therefore returns false for such entries, even when a later word matches too, as in "red and redder". This also settles the empty prefix: every non-null text starts with it, so the check answers before the search begins and the search only ever runs with a non-empty prefix. A null stored value is rejected first, in line with the first loop when a prefix is present.

The word check has to look at each occurrence and not only the first. In "hatred red" the first hit is inside a word and the second, at index 7, is a real word start. I search from index 1 and move on by one character after every rejected hit. For the boundary I use whitespace. Treating any character that is not a letter or digit as a boundary would catch bracketed words, but it would also let "t" match "don't", which is noise in a list this short.

The switch belongs in the constructor, next to the two limits and the enabled flag, because it is the same sort of fixed setting of a source. The three-argument constructor stays and passes false, so LocalHistorySource and MigrationSource, which both extend this class, compile and behave as before. An overridable method in the manner of isHistoryEnabled would also work, but that one takes the query, and nothing here depends on it. MigrationSource turns history on only for blank queries, so the option is probably of use mainly to the local source. Letting an app switch it on there is a separate step.

The group is still created lazily. The second walk may be the first to find anything, so it needs the same groupCreated check, and the closing build call then covers both walks. The header comment has to mention the extra matches and where they come, since a plain "newest entries first" no longer tells the whole story for a source that opts in.

Tests should pin the order for an opted-in source, the limit of 1 where the older prefix match wins, the "hatred" and "hatred red" cases, an entry matching in both ways appearing once, and a null query giving the same list with the option on or off. One with the option off should confirm that "red" still misses "buy red shoes". It also remains to be checked how normalization treats a trailing space in the typed text, because the prefix is compared as it comes in both walks.

@@ -1,8 +1,9 @@
 /*
  * Turns stored query history into at most one suggestion group, newest entries first. Entries are
  * filtered by a normalized prefix and capped by a limit that depends on whether the query is
- * blank. Subclasses supply the bundle and the source name, and findSuggests reads the bundle once
- * per call.
+ * blank. A subclass may also ask for entries where a later word starts with the prefix; these come
+ * after all entries that start with it themselves, again newest first. Subclasses supply the
+ * bundle and the source name, and findSuggests reads the bundle once per call.
  */
 package com.yandex.suggest.history.source;
 
@@ -33,11 +34,22 @@
     private final int mShortQueryLimit;
     private final int mLongQueryLimit;
     private final boolean mHistoryEnabled;
+    private final boolean mMatchLaterWords;
 
     BaseHistorySource(int shortQueryLimit, int longQueryLimit, boolean historyEnabled) {
+        this(shortQueryLimit, longQueryLimit, historyEnabled, false);
+    }
+
+    /**
+     * @param matchLaterWords - if true, slots left after the entries starting with the query are
+     *                        filled with entries where a later word starts with it
+     */
+    BaseHistorySource(int shortQueryLimit, int longQueryLimit, boolean historyEnabled,
+                      boolean matchLaterWords) {
         mShortQueryLimit = shortQueryLimit;
         mLongQueryLimit = longQueryLimit;
         mHistoryEnabled = historyEnabled;
+        mMatchLaterWords = matchLaterWords;
     }
 
     /**
@@ -81,10 +93,12 @@
         // LongSparseArray keeps keys in ascending order, so walking down from the last index gives
         // the newest timestamps first. The limit drops only when an item is added. With prefix "a"
         // and entries a, ab, b (newest last), the loop skips b, then takes ab, then a.
-        for (int i = history.size() - 1, limit = getLimit(query); i >= 0 && limit > 0; i--) {
+        int limit = getLimit(query);
+        for (int i = history.size() - 1; i >= 0 && limit > 0; i--) {
             final String suggestText = history.valueAt(i);
             // With a null query every entry passes, including null values. A null stored value is
-            // skipped only when there is a prefix to match.
+            // skipped only when there is a prefix to match. Matches in later words are left to the
+            // second loop.
             if (prefix != null && (suggestText == null || !suggestText.startsWith(prefix))) {
                 continue;
             }
@@ -102,6 +116,25 @@
             limit--;
         }
 
+        // Later-word matches only get the slots that are still free, so they never push out an
+        // entry that starts with the prefix, even an older one.
+        if (mMatchLaterWords && prefix != null) {
+            for (int i = history.size() - 1; i >= 0 && limit > 0; i--) {
+                final String suggestText = history.valueAt(i);
+                if (!isLaterWordMatch(suggestText, prefix)) {
+                    continue;
+                }
+
+                if (!groupCreated) {
+                    groupCreated = true;
+                    groupBuilder = builder.addGroup();
+                }
+                groupBuilder.addSuggest(mSuggestFactory
+                        .createTextSuggest(suggestText, getSourceName(), 1.0d, true, true));
+                limit--;
+            }
+        }
+
         // Rejected NPE warning. groupBuilder != null, when groupCreated == true
         if (groupCreated) {
             groupBuilder.build();
@@ -112,6 +145,24 @@
         return new SuggestsSourceResult(builder.build(), null);
     }
 
+    /**
+     * Checks if some word after the first one starts with the prefix. Words are separated by
+     * whitespace. Texts which start with the prefix themselves do not count.
+     */
+    private static boolean isLaterWordMatch(@Nullable String text, @NonNull String prefix) {
+        // Every text starts with an empty prefix, so the search below always has a real one.
+        if (text == null || text.startsWith(prefix)) {
+            return false;
+        }
+
+        for (int at = text.indexOf(prefix, 1); at > 0; at = text.indexOf(prefix, at + 1)) {
+            if (Character.isWhitespace(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isHistoryEnabled(@Nullable String query) {
         return mHistoryEnabled;
     }
